The two-pharmacy checkout test only checks the rows of the payment popup. It never checks that the backend really stored two orders for the buyer, one per pharmacy, each charging only its own lines. A wrong split or a wrong price could pass unnoticed.

In eachOrderOfACheckoutFromTwoPharmacies the checkout has three lines: two from ph1 (21.0 and 9.0) and one from ph2 (19.5). The comment says the lines are grouped into two orders. The only proof is that the popup's recycler_songyao_dingdan adapter has two rows, and that bound rows 0 and 1 start with the two pharmacy names. That is what the popup shows, not what was created on TestBackend. A checkout could store one merged order, or two orders with the wrong totals, and the popup could still list both pharmacies. The test also throws away the user id that me returns, so it cannot look at the store at all.

newestOrder already walks TestBackend.store().orders() and matches buyer_uid through String.valueOf. It returns only the last match, though, and here I need every order the user has. I'll add a helper beside it that collects all matching orders in the store's iteration order. I won't change newestOrder, because the other tests depend on its "last one" meaning. In the test I keep the id from me. After the popup assertions, I check that the user has exactly two orders. Then I map shop_name to pay_price.

The store's iteration order is probably not guaranteed to follow the popup's order, so I look each order up by pharmacy name rather than by position. A map with two entries also shows that the two orders name different pharmacies. I expect 21.0 + 9.0 = 30.0 at ph1 and 19.5 at ph2. In placesTheOrderAndPaysByWeChat the stored pay_price is the goods total without the popup's freight, so per-order pay_price is probably the goods total of that pharmacy's lines as well.

Examples: with the correct split, the user has two orders, the map is {示例大药房(天河店)=30.0, 示例社区药房(越秀店)=19.5}, and the test passes. If the screen stored a single merged order of 49.5, the new count check would fail with 1. The current test does not catch that case.

@@ -156,6 +156,20 @@
         for (Map<String, Object> o : TestBackend.store().orders()) {
             if (user.equals(String.valueOf(o.get("buyer_uid")))) {
                 found = o;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every order of the user in the store's iteration order, empty when the user has
+     * none; buyer_uid is matched through String.valueOf as in newestOrder.
+     */
+    private static List<Map<String, Object>> ordersOf(String user) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> o : TestBackend.store().orders()) {
+            if (user.equals(String.valueOf(o.get("buyer_uid")))) {
+                found.add(o);
             }
         }
         return found;
@@ -201,7 +215,7 @@
 
     @Test
     public void eachOrderOfACheckoutFromTwoPharmaciesShowsItsOwnPharmacy() {
-        me("李收货");
+        String me = me("李收货");
         SPUtils.putString(app, "yaofangtype", "20");
         SongyaoPayOrderActivity screen = checkout("49.50", item("ph1", "20", "示例大药房(天河店)", "m1", "复方感冒颗粒", 21.0, 1),
                 item("ph1", "20", "示例大药房(天河店)", "m2", "健胃消食片", 9.0, 1),
@@ -214,6 +228,17 @@
         // The message argument prints the actual text if the second order shows a different
         // pharmacy.
         assertTrue(pharmacy(orders, 1), pharmacy(orders, 1).startsWith("示例社区药房(越秀店)"));
+        // The store holds the same two orders for this user, one per pharmacy, each charging only
+        // its own lines: 21.0 + 9.0 = 30.0 at ph1 and 19.5 at ph2.
+        List<Map<String, Object>> stored = ordersOf(me);
+        assertEquals(2, stored.size());
+        Map<Object, Double> byPharmacy = new java.util.HashMap<>();
+        for (Map<String, Object> order : stored) {
+            byPharmacy.put(order.get("shop_name"), ((Number) order.get("pay_price")).doubleValue());
+        }
+        assertEquals(byPharmacy.toString(), 2, byPharmacy.size());
+        assertEquals(30.0, byPharmacy.get("示例大药房(天河店)"), 0.001);
+        assertEquals(19.5, byPharmacy.get("示例社区药房(越秀店)"), 0.001);
     }
 
     /**
